The receive-info response has a safe way to read the total minutes but none for the VIP minutes. Anyone who wants that count must repeat the status and null-data checks. It should be readable from the response itself, with a failed or empty one answering -1.

The header comment sets out the contract of this entity: the outer questions require status 1 and non-null data before they delegate to DataBean, so a failed or empty response answers false or -1 instead of throwing. getReceivedTotalMinutes follows that contract, but DataBean also holds vip_minutes, and nothing on the outer class offers it under the same terms. A caller has to reach into the bean and remember both checks. If it forgets the null check it risks a NullPointerException, and if it forgets the status check it may take a number from a failed response at face value.

I add getReceivedVipMinutes beside the total-minutes accessor, guarded by isValid and ending in the same -1. For the read itself I follow the existing totalMinutesOf helper with a matching vipMinutesOf, so both counts are taken straight from the bean's field. Going through the bean's public getter would also work, but then the two counts could come by different routes. The new accessor has no SwordProxy lookup of its own, because those calls are keyed by numeric ids and I have no assigned id to give it; inventing one could collide with another method.

Take status 1 with vip_minutes 20 and total_minutes 30. Today the outer class has no answer for the 20; afterwards getReceivedVipMinutes returns 20. With status 0, or status 1 and null data, it returns -1. The program already builds a fallback entity with status 0 when it fetches this information, so the failed case is a real one. A zero count in a valid response stays 0, which keeps "no VIP minutes" distinct from "no usable response".

The helper dereferences its argument, so the validity check has to come first, and its comment says so. The header comment should name the new accessor too, since it lists the methods that share the guard. Tests should pin down four cases: a valid response with different VIP and total counts, so that a mix-up of the fields shows; a valid zero; status 0 with data present; and status 1 with null data.

@@ -1,8 +1,8 @@
 /*
  * Models the receive-info response: outer status and error_code, a local cache flag, a request
  * time in milliseconds, and a DataBean with minute counts and a receive_enable flag.
- * canReceiveAble, haveNotReceived and getReceivedTotalMinutes first require status 1 and a
- * non-null data, then delegate to DataBean. A failed or empty response therefore answers false or
+ * canReceiveAble, haveNotReceived, getReceivedTotalMinutes and getReceivedVipMinutes first require
+ * status 1 and non-null data, then delegate to DataBean. A failed or empty response gives false or
  * -1 instead of throwing. As in the fee-voice entity, most accessors let SwordProxy supply the
  * result first when SwordSwitches.switches4 is non-null.
  */
@@ -77,6 +77,18 @@
     return -1;
   }
 
+  /**
+   * Returns the VIP minutes of a valid response, or -1 when the response failed or has no data. It
+   * has no proxy check of its own.
+   */
+  public int getReceivedVipMinutes() {
+    if (isValid()) {
+      return DataBean.vipMinutesOf(data);
+    }
+
+    return -1;
+  }
+
   public long getReqNetTimeMs() {
     if (SwordSwitches.switches4 != null) {
       SwordProxyResult result = SwordProxy.proxy0Arg(this, 350490806804516L);
@@ -207,6 +219,13 @@
      */
     static int totalMinutesOf(DataBean bean) {
       return bean.total_minutes;
+    }
+
+    /**
+     * The vip_minutes counterpart of totalMinutesOf; a null bean throws here as well.
+     */
+    static int vipMinutesOf(DataBean bean) {
+      return bean.vip_minutes;
     }
 
     public boolean canReceiveAble() {
